When the system recreates the upcoming records screen, for example on rotation or after it was reclaimed behind the rule screen, the user's context is lost. The first tab is selected, the text filters and the picked rule are forgotten, and the title reverts to the launch title. Recreation should bring back the selected tab, the applied filters, the filter panel with any unapplied input, the rule and its title. If that tab no longer exists, start on the first tab without text filters. A result that returns while the tabs are still loading should apply to that load and not start another one.

The screen receives a savedInstanceState in onViewBound, but the code there only puts the launch title into the action bar and goes on to wire the tab listener. Everything the user has chosen lives in plain activity fields: estateName, transactionNumber, custKey, ruleId and the tab selection. After a recreation those fields start at null again, so the user has to find the tab and type the filters a second time.

Putting the fields back in onViewBound is not enough, because the tabs come from the server. When the menu response arrives, the code builds the tabs and posts a select on tab 0. That selection runs selectMenuTab, whose first statement is clearFilters(true), and this sets all three stored filters to null. Filters restored early would therefore be wiped before the first record request, and the wrong tab would be selected anyway.

So the restore has two stages. The rule is independent of the tabs, since clearFilters does not touch ruleId, and it can go back at once together with the title. The tab and its filters have to wait in a pendingState field until the menus have loaded. The first selection then consumes that state, directly after clearFilters(true) has run, and sets the field to null so that later tab switches clear the filters exactly as they do today.

One alternative is to keep the filters in the DealRepository view model. That would cover rotation, but a view model does not survive the process being reclaimed, which is the likely case while the rule screen or a detail page is on top. The instance state covers both cases with one mechanism, and the values are a few short strings, a tab position and a flag, so its size is no concern.

Another alternative is to skip clearFilters during a restore. I prefer to let it run and apply the saved values afterwards. The restored screen then always starts from the same clean header as an ordinary tab switch, and selectMenuTab has a single order of steps to follow.

The saved tab needs both its position and its Type. Position alone is unsafe because the server may return the menus in another order, and Type alone is ambiguous if two menus share one. I check the saved position first and accept it when the Type there still matches. Otherwise I look for the first menu with that Type, and I fall back to index 0 when there is none. The position lookup must treat a missing entry separately, because a null Type would otherwise appear to match a position that no longer exists.

Take tabs with the types A, B and C, with C selected and estateName set to "Lake". Today a recreation selects position 0, and estateName is null when A loads. With the new code the saved position is 2, the Type there is still C, so tab 2 is selected and estateName is "Lake" again before the refresh sends it.

Now suppose the server answers with C, A, B after the recreation. Position 2 holds B, which does not match, and the search by Type finds C at index 0, so "Lake" is kept. If the server answers with only A and B, nothing matches and index 0 is selected. The Type of A differs from the saved C, so the filters are dropped. That is right, because a filter typed for one tab should not silently narrow another.

Unapplied input deserves care as well. The panel can be open with text that has not been confirmed with the primary button, and that text differs from the stored filters. I save the input texts separately from the applied values and write them back only when the panel was open. When it was closed, opening it copies the stored filters into the inputs, so saved drafts would be overwritten anyway.

Restoring the panel would be a third place that sets the icon and the visibility of group together, after clearFilters and the icon's click listener. I move that pair into one helper, and the three setText calls into another, so the icon cannot disagree with the panel. The click behaviour stays the same: an open panel closes, and a closed one opens with the stored values.

A second recreation can happen before the menus have arrived, for instance when the user rotates twice on a slow connection. At that moment no tab is selected and the filter fields are still null, so saving the live values would lose everything. The save step therefore hands on pendingState whenever it is still waiting. If there is neither a pending state nor a selected tab, no tab state is written, and the next start behaves like a fresh one apart from the rule. A failed menu fetch also leaves pendingState in place, so a later retry can still use it.

The rule screen raises an ordering problem. When the activity is recreated in order to receive a result, Android delivers that result after onCreate, so a newly picked rule correctly overrides the restored one. However, onActivityResult also calls autoRefresh, and at that point the menu fetch is probably still running. Because no tabs exist yet, the refresh would start a second fetch, and both responses would add their tabs. I track whether a menu fetch is running and skip the refresh in that case, since the tab selection that follows refreshes with the new ruleId. This also covers a quick return from the rule screen without any recreation.

Some things deliberately stay out. The list itself is not saved: a restored tab loads from page 1, as any tab selection does, so the scroll position and further pages are not recovered. Ordinary launches do not change, because the navigator starts the activity with an intent and there is no saved state then; restoreState returns immediately and index 0 is selected. The public filter properties keep their names and types.

Tests should recreate the activity and pin the selected tab, the three filter values, the rule and the title. Further cases should cover reordered menus, a removed tab, a draft in an open panel, and a second recreation before the menus respond. One more should deliver a rule result while the menu fetch is running and check that it is fetched once and that each tab appears once. It is also worth checking that a normal tab switch after a restore still clears the filters, since that proves pendingState is used only once.

@@ -2,10 +2,12 @@
  * Shows a paged list of upcoming batch records, grouped by menu tabs that come from the server,
  * and lets the user narrow it with three text filters and a rule picked on another screen.
  * onViewBound wires the listeners and calls loadMenus(true). If no tabs exist yet, that call
- * fetches the menus and builds the tabs, and selecting the first tab runs selectMenuTab.
+ * fetches the menus and builds the tabs, and selecting the initial tab runs selectMenuTab.
  * selectMenuTab refills paramMap and triggers a refresh, whose listener re-enters loadMenus; now
  * that tabs exist, it goes on to loadRecords. paramMap, pageIndex and resetPending are shared
  * across these calls.
+ * After a recreation the rule and title return at once, while the saved tab and its filters wait
+ * in pendingState until the menus have loaded.
  */
 package com.jalratix.fangyouquan.main.ui.businessmanage
 
@@ -83,23 +85,105 @@
      */
     private var ruleId: String? = null
     /**
+     * Name shown in the title for the picked rule, or null while the launch title is shown.
+     */
+    private var ruleName: String? = null
+    /**
+     * Tab and filters saved before a recreation. They wait here until the tabs have loaded, and
+     * the first tab selection consumes them.
+     */
+    private var pendingState: SavedTabState? = null
+    /**
+     * True from the start of a menu fetch until its response or error arrives.
+     */
+    private var menusLoading = false
+    /**
      * With resetAll, it also collapses the filter panel and forgets the stored filters; without
      * it, only the input fields are emptied, so the stored values still apply until the primary
      * button is pressed.
      */
     private fun clearFilters(resetAll: Boolean) {
-        val layout = binding.headerLayout
         if (resetAll) {
             binding.root.hideSystemBars()
-            layout.iconImage.setImageResource(R.drawable.filter_closed)
-            layout.group.visibility = View.GONE
+            showFilterPanel(false)
             estateName = null
             transactionNumber = null
             custKey = null
         }
-        layout.emailInput.setText(null)
-        layout.phoneInput.setText(null)
-        layout.nameInput.setText(null)
+        fillInputs(null, null, null)
+    }
+
+    private fun showFilterPanel(open: Boolean) {
+        val layout = binding.headerLayout
+        layout.iconImage.setImageResource(if (open) R.drawable.filter_open else R.drawable.filter_closed)
+        layout.group.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun fillInputs(estate: String?, transaction: String?, cust: String?) {
+        val layout = binding.headerLayout
+        layout.emailInput.setText(estate)
+        layout.phoneInput.setText(transaction)
+        layout.nameInput.setText(cust)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULE_ID, ruleId)
+        outState.putString(STATE_RULE_NAME, ruleName)
+        currentTabState()?.writeTo(outState)
+    }
+
+    /**
+     * A state that is still waiting for the tabs is handed on unchanged, because the live fields
+     * do not hold its values yet. Without it and without a selected tab there is nothing to save.
+     */
+    private fun currentTabState(): SavedTabState? {
+        pendingState?.let { return it }
+        val position = binding.tabs.selectedTabPosition
+        if (position < 0) return null
+        val layout = binding.headerLayout
+        return SavedTabState(
+            position = position,
+            menuType = menuType,
+            estateName = estateName,
+            transactionNumber = transactionNumber,
+            custKey = custKey,
+            panelOpen = layout.group.isVisible,
+            estateInput = layout.emailInput.text?.toString(),
+            transactionInput = layout.phoneInput.text?.toString(),
+            custInput = layout.nameInput.text?.toString()
+        )
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        ruleId = state.getString(STATE_RULE_ID)
+        ruleName = state.getString(STATE_RULE_NAME)
+        ruleName?.let { setActionBarTitle(it) }
+        pendingState = SavedTabState.readFrom(state)
+    }
+
+    private fun restoreFilters(state: SavedTabState) {
+        estateName = state.estateName
+        transactionNumber = state.transactionNumber
+        custKey = state.custKey
+        // A closed panel refills its inputs when it is opened, so only an open one needs them now.
+        if (state.panelOpen) {
+            showFilterPanel(true)
+            fillInputs(state.estateInput, state.transactionInput, state.custInput)
+        }
+    }
+
+    /**
+     * The menus may have changed since the state was saved, so the saved position only counts
+     * while its Type still matches; otherwise the Type is searched for, and the first tab is the
+     * fallback.
+     */
+    private fun initialTabIndex(): Int {
+        val state = pendingState ?: return 0
+        val menu = mMenuList.getOrNull(state.position)
+        if (menu != null && menu.Type == state.menuType) return state.position
+        return mMenuList.indexOfFirst { it.Type == state.menuType }.coerceAtLeast(0)
     }
 
     private fun loadMenus(reset: Boolean) {
@@ -112,10 +196,12 @@
             // extend yet.
             binding.toolbarLayout.smartRefreshLayout.setEnableLoadMore(false)
             binding.toolbarLayout.smartRefreshLayout.finishLoadMore()
+            menusLoading = true
             viewModel.fetchDealListMenu()
                 .subscribeWith(object : ResponseObserver<ComingMenuData>(exposeAuthCallback()) {
 
                     override fun onSuccess(data: ComingMenuData?) {
+                        menusLoading = false
                         if (data == null) {
                             // A null menu response is shown the same way as an empty one: the list
                             // is replaced with nothing.
@@ -128,17 +214,19 @@
                             for (menu in data.Menus) {
                                 mMenuList.add(menu)
                                 // Passing false adds each tab without selecting it, so no
-                                // selection event fires during the loop; the posted select of tab
-                                // 0 then fires onTabSelected once.
+                                // selection event fires during the loop; the posted select of the
+                                // initial tab then fires onTabSelected once.
                                 binding.tabs.addTab(binding.tabs.newTab().setText(menu.ShowText), false)
                             }
+                            val initialTab = initialTabIndex()
                             binding.tabs.post {
-                                binding.tabs.getTabAt(0)?.select()
+                                binding.tabs.getTabAt(initialTab)?.select()
                             }
                         }
                     }
 
                     override fun onError(error: Int, message: String?) {
+                        menusLoading = false
                         mAdapter.showPlaceholder()
                     }
                 })
@@ -215,6 +303,12 @@
 
     private fun selectMenuTab(tabIndex: Int) {
         clearFilters(true)
+        // Only the first selection after a recreation finds a saved state, and its filters apply
+        // only to the kind of tab they were entered for.
+        pendingState?.let {
+            if (it.menuType == mMenuList[tabIndex].Type) restoreFilters(it)
+        }
+        pendingState = null
         paramMap.clear()
         resetPending = true
         // tabIndex is the tab position, which matches mMenuList as noted above.
@@ -233,7 +327,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result, including one from the detail page opened with request code 200, triggers
-        // a refresh.
+        // a refresh, unless the menus are still loading.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 in 100..100 -> {
@@ -247,11 +341,16 @@
                    val name = data?.getStringExtra("ESTATE_NAME")
                     // Without a returned name, the title falls back to the one the activity was
                     // launched with.
+                    ruleName = name
                     setActionBarTitle(name ?: title)
                 }
             }
             // 刷新
-            binding.toolbarLayout.smartRefreshLayout.autoRefresh()
+            // While the menus load, a refresh would fetch them twice; the tab selection that
+            // follows them refreshes with the new rule anyway.
+            if (!menusLoading) {
+                binding.toolbarLayout.smartRefreshLayout.autoRefresh()
+            }
         }
     }
 
@@ -275,6 +374,8 @@
         // This launch title is kept so that onActivityResult can restore it.
         title = intent.getStringExtra("ACTIVITY_TITLE")
         setupActionBarTitle(title)
+        // Must run before loadMenus, which picks the initial tab from the restored state.
+        restoreState(savedInstanceState)
         // 菜单选择
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -335,16 +436,10 @@
             // Opening the panel copies the stored filters back into the inputs, so edits that were
             // never applied are dropped.
             iconImage.throttleClick {
-                val visible = group.isVisible
-                if (visible) {
-                    iconImage.setImageResource(R.drawable.filter_closed)
-                    group.visibility = View.GONE
-                } else {
-                    iconImage.setImageResource(R.drawable.filter_open)
-                    group.visibility = View.VISIBLE
-                    emailInput.setText(estateName)
-                    phoneInput.setText(transactionNumber)
-                    nameInput.setText(custKey)
+                val open = !group.isVisible
+                showFilterPanel(open)
+                if (open) {
+                    fillInputs(estateName, transactionNumber, custKey)
                 }
             }
             secondaryButton.throttleClick {
@@ -365,6 +460,62 @@
 
     override fun genericViewBinding(): TabbedPageBinding {
         return TabbedPageBinding.inflate(layoutInflater)
+    }
+}
+
+private const val STATE_RULE_ID = "STATE_RULE_ID"
+private const val STATE_RULE_NAME = "STATE_RULE_NAME"
+private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+private const val STATE_MENU_TYPE = "STATE_MENU_TYPE"
+private const val STATE_ESTATE_NAME = "STATE_ESTATE_NAME"
+private const val STATE_TRANSACTION_NUMBER = "STATE_TRANSACTION_NUMBER"
+private const val STATE_CUST_KEY = "STATE_CUST_KEY"
+private const val STATE_PANEL_OPEN = "STATE_PANEL_OPEN"
+private const val STATE_ESTATE_INPUT = "STATE_ESTATE_INPUT"
+private const val STATE_TRANSACTION_INPUT = "STATE_TRANSACTION_INPUT"
+private const val STATE_CUST_INPUT = "STATE_CUST_INPUT"
+
+// The selected tab with its applied filters and the texts typed into the filter panel
+private class SavedTabState(
+    val position: Int,
+    val menuType: String?,
+    val estateName: String?,
+    val transactionNumber: String?,
+    val custKey: String?,
+    val panelOpen: Boolean,
+    val estateInput: String?,
+    val transactionInput: String?,
+    val custInput: String?
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(STATE_TAB_POSITION, position)
+        outState.putString(STATE_MENU_TYPE, menuType)
+        outState.putString(STATE_ESTATE_NAME, estateName)
+        outState.putString(STATE_TRANSACTION_NUMBER, transactionNumber)
+        outState.putString(STATE_CUST_KEY, custKey)
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+        outState.putString(STATE_ESTATE_INPUT, estateInput)
+        outState.putString(STATE_TRANSACTION_INPUT, transactionInput)
+        outState.putString(STATE_CUST_INPUT, custInput)
+    }
+
+    companion object {
+        // Returns null when no tab had been selected at the time of saving
+        fun readFrom(state: Bundle): SavedTabState? {
+            if (!state.containsKey(STATE_TAB_POSITION)) return null
+            return SavedTabState(
+                position = state.getInt(STATE_TAB_POSITION),
+                menuType = state.getString(STATE_MENU_TYPE),
+                estateName = state.getString(STATE_ESTATE_NAME),
+                transactionNumber = state.getString(STATE_TRANSACTION_NUMBER),
+                custKey = state.getString(STATE_CUST_KEY),
+                panelOpen = state.getBoolean(STATE_PANEL_OPEN),
+                estateInput = state.getString(STATE_ESTATE_INPUT),
+                transactionInput = state.getString(STATE_TRANSACTION_INPUT),
+                custInput = state.getString(STATE_CUST_INPUT)
+            )
+        }
     }
 }
 
